The register screen's binding hands out its views one at a time and has no notion of the form as a whole. A screen that wants to stop input while a registration is being sent must disable each field and the button itself, and must remember which of them were already disabled. The binding should let a caller lock the whole form and release it again in one step. Releasing must return each control to the state it had before. Links that lead off the screen stay usable, and nothing changes for screens that never lock.

The binding today is a set of separate views. The constructor copies each one into a field, getRoot returns the root layout, and nothing here treats the inputs and the register button as a group. That is enough for wiring up listeners, but not for a registration screen, which has a moment when the form should go quiet: after the user submits and before an answer arrives. If the fields stay live, the text can change under a request already sent, and the button can be pressed twice.

RegisterActivity inflates this class in createViewBinding and gets everything it knows about the layout from it. Whether it already guards against a second press still has to be checked, but any such guard has to be assembled from single views. The grouping belongs here, because this class is where the views are held together. If a field is added to the form later, the list of controls to lock sits next to the field that must join it.

The group I settle on is six controls: passwordCheckBox, the three EditTexts, registerButtonLayout and registerText. I take both the button's layout and its text because either could carry the click listener, and disabling both is harmless if only one does. I leave out backImage, loginText and skipText. Going by their names they probably lead away from the screen, and a slow request should not trap the user there. A screen that wants those frozen too can still disable them through the public fields.

The simplest version would be a method that passes a boolean straight to setEnabled on every control. I reject it because of the way back. Suppose the screen keeps registerButtonLayout disabled until the input is acceptable, so it reads false while the other five read true. Calling setEnabled(false) on all six and later setEnabled(true) on all six leaves the button at true, a state the screen never chose. With the remembered states, locking records false for the button and true for the rest, and releasing gives back exactly false and five times true.

Remembering brings its own trap. If a second lock arrived while the form was already locked, a plain recording loop would read false from all six controls and overwrite the good values, and the release would then leave the form dead. So the method compares the request with formLocked first and returns when nothing changes. Lock, lock, release therefore ends where lock, release does. A release on a form that was never locked also returns early, which matters because the saved array starts out all false and would otherwise disable everything.

One limit is worth stating in the comment on the method. If a listener enables or disables one of the six while the lock is on, the change takes effect at once, but the release puts back the earlier value. I accept that over trying to merge the two, since that would mean watching the views. A screen that recomputes the button's state can simply do so again after releasing.

The lock lives in the binding object and is not saved anywhere. When the activity is recreated, createViewBinding inflates a fresh binding and its form starts unlocked, so a screen with a request still running has to lock again. The method also does nothing itself about focus or the keyboard. The existing public fields, the constructor's parameters and getRoot keep their shape, so current callers compile and behave as they do now. The comment at the top of the file gains a short passage, because the class no longer only finds views.

A test should inflate the layout, disable registerButtonLayout, lock, and assert that all six controls report disabled while loginText, skipText and backImage keep their state. After releasing, the button should still be disabled and the other five enabled. A second case should lock twice and release once, expecting the same result. A third should release without ever locking and find every control untouched.

@@ -4,6 +4,8 @@
  * the layout and optionally attaches it, and bind resolves every id before the private constructor
  * stores them. A binding is only ever built with all views present. The first missing id instead
  * ends bind with a NullPointerException that carries that id's resource name.
+ * Beyond holding the views, the binding can lock the registration form as a whole through
+ * setFormLocked, for example while a request is running.
  */
 package com.caltenex.band.my.databinding;
 
@@ -89,6 +91,22 @@
 
     @NonNull
     public final RelativeLayout hintBgLayout;
+
+    /**
+     * The controls that setFormLocked disables together. Views that only lead away from the
+     * screen are left out so that the user can still leave a locked form.
+     */
+    @NonNull
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each entry of formControls at the moment of locking; meaningful only while
+     * formLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
 
     /**
      * Private so that bind is the only caller. Three EditTexts and four TextViews sit side by
@@ -130,6 +148,9 @@
         this.registerText = registerText;
         this.skipText = skipText;
         this.hintBgLayout = hintBgLayout;
+        this.formControls = new View[] {passwordCheckBox, registerAccountEditText,
+                registerNameEditText, registerPasswordEditText, registerButtonLayout, registerText};
+        this.enabledBeforeLock = new boolean[formControls.length];
     }
 
     /**
@@ -140,6 +161,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Disables the inputs and the register button together, or gives each of them back the enabled
+     * state it had when the form was locked. A change made to one of them during the lock is
+     * overwritten on release.
+     */
+    public void setFormLocked(boolean locked) {
+        // A repeated lock must not record the disabled states that the first one caused.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 
     @NonNull
